A connection can name exactly one server today: open logs in to serverName and portNumber, and if that server is down or refuses the login, getting a connection fails with nothing else to try. Sites that run a standby OpenEdge server have no way to let the driver fall back to it. A connection property, alternateServers, should be supported. It takes a comma-separated list of "host" or "host:port" entries to try in order after the primary. A host without a port uses portNumber. When every server fails, the caller should still see the primary's error first, with the later failures chained behind it.

Right now open reads serverName, portNumber and databaseName from connectProps and parses the port with Integer.parseInt(port.trim()). A NumberFormatException is turned into an SQLException through exceptions.getException. After that it builds a single OpenEdgeClientCommunication and calls login once with host, portNumber, user, password, databaseName and codePageOverride. Whatever login throws goes straight to the caller. There is no second address anywhere in the method, so the connection is only as available as one server.

I can add a fallback without touching the protocol, because of a guarantee the comments already give: on any failure login closes its socket before it throws. A failed attempt therefore leaves nothing open, and the next attempt can start from a fresh OpenEdgeClientCommunication. I do not need to reuse or reset the failed one. Everything the fallback needs is already called in this method: the constructor, login and exceptions.getException.

I want one rule from today's code to carry over. A bad port must never start a login. Today that holds because comm is only created after the port parses. With a list of servers, the same rule means every candidate is parsed before the first socket is opened. Otherwise a typo in the third entry would surface only after two network attempts, or never, if the primary answers. So open first builds two parallel lists, hosts and ports. The primary goes at index 0. A new private method, parseAlternateServers, then appends the entries. It throws the converted SQLException as soon as any entry's port fails to parse. Only after that does the login loop run.

The loop creates a new comm for each candidate and assigns it to the field before calling login. On success it records the host and port that answered in two new package fields, connectedHost and connectedPort, and returns. That matters because getCatalog reports databaseName, which is the same on every server, but nothing currently says which machine the session is on. On an SQLException the loop keeps the first failure and chains each later one onto it with setNextException, which is in the standard java.sql API. When the loop runs out of candidates it throws that first failure. The comm field is left pointing at the last candidate, so it is non-null after a failed open, just as it is today. close after a failed open therefore behaves as before: the socket is already closed, so comm.close only closes.

I considered throwing the last failure instead, or wrapping everything in a new SQLException. Both would change what callers see in the common case. Throwing the first failure means that with no alternates configured, the exception that reaches the caller is exactly the one login threw for the primary. With alternates, the primary's error still leads, and the standby errors can be reached through getNextException. I am also not inventing a message text or an SQL state, which this class has never done itself; it leaves that to exceptions.

Parsing the list follows from the format. The value is split on commas, and each entry is trimmed, matching the leniency already given to portNumber. Empty entries, which come from trailing or doubled commas, are skipped. An entry with exactly one colon is split into host and port. An entry with no colon uses portNumber as its port. An entry with more than one colon is a bare IPv6 literal, so it is taken as a host with the default port rather than cut at an arbitrary colon. "host:" has an empty port, which fails to parse and is reported like any other bad port, not quietly defaulted. A null property returns at once, so the list holds only the primary.

Two examples. Take serverName "db1", portNumber "2500" and no alternateServers. Today login is called for db1 and 2500, and its result or exception goes to the caller. Under the new lines the lists hold one entry, the loop runs once with the same arguments, and either connectedHost is "db1" with connectedPort 2500 or the same SQLException is thrown. Now add alternateServers " db2:2600, ,db3". Today that property is ignored. Under the new lines the candidates are db1/2500, db2/2600 and db3/2500, tried in that order. If db1 refuses and db2 accepts, open returns with connectedHost "db2" and connectedPort 2600.

A failing case: alternateServers "db2:26x0". Today it is ignored and db1 is used. Under the new lines open throws the converted NumberFormatException before any socket is opened, even if db1 is healthy. I think that is right, because a misconfigured fallback should show up at once and not on the day it is needed. I still want it pinned down in a test so the behaviour is deliberate.

The primary keeps its current handling in every respect. port.trim() runs as before, so a missing portNumber fails the same way it does today. serverName is passed through unchecked. The three login properties are now read once into locals rather than inline, which makes no difference because connectProps is not modified in between.

Other things have to stay honest too. The file header says open creates one OpenEdgeClientCommunication and logs in. That becomes false, so it needs to describe the per-attempt comm and say that the one that logged in is kept. The class comment names the properties the connection reads, so alternateServers joins it. The comment about a bad port never starting a login moves to the point where all candidates have been parsed. The imports gain java.util.List and java.util.ArrayList. Statements take implConnection.comm after open, and OpenEdgeConnection returns that field; both now get whichever comm logged in, which is what they need.

For tests, the parsing is easy to pin without a server, because parseAlternateServers only fills lists. The checks: blank and null input, skipped empty entries, the default port, an explicit port with spaces around it, a multi-colon host kept whole, and "host:" and "h:2x" raising SQLException. The login loop needs a server or a stub. With only an unreachable primary and an unreachable alternate, it should be checked that the thrown exception is the primary's failure and that getNextException yields the alternate's.

One thing I am leaving alone is retry counts and delays. Each candidate is tried once, in order. Looping over the list again, or waiting between attempts, would be a policy choice that callers can already make by retrying the whole connect.

@@ -1,7 +1,9 @@
 /*
- * Joins the base connection layer to an OpenEdge server. open reads the connection properties,
- * creates one OpenEdgeClientCommunication and logs in. That comm then carries every transaction
- * switch, every statement's requests and the final logout. comm stays null until open succeeds, so
+ * Joins the base connection layer to an OpenEdge server. open reads the connection properties
+ * and tries serverName first, then each entry of alternateServers in order, with a fresh
+ * OpenEdgeClientCommunication per attempt; the one that logs in is kept. That comm then carries
+ * every transaction switch, every statement's requests and the final logout. comm stays null
+ * until open has made at least one attempt, so
  * open must come before any other method here. Each transaction hook maps to one TX_ action sent
  * through transact.
  */
@@ -12,10 +14,14 @@
 import com.ellefen.jdbc.openedge.client.OpenEdgeClientCommunication;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  OpenEdge connection: logs in to the server named by serverName and portNumber with user,
- *  password and databaseName; text goes in the code page codePageOverride names.
+ *  password and databaseName; text goes in the code page codePageOverride names. If that server
+ *  fails, each comma-separated "host" or "host:port" entry of alternateServers is tried in turn;
+ *  an entry without a port uses portNumber.
  */
 public class OpenEdgeImplConnection extends BaseImplConnection
 {
@@ -32,6 +38,12 @@
      * was absent.
      */
     String databaseName;
+    /**
+     * Host and port of the server that accepted the login, set by open; with alternateServers
+     * these may name an alternate rather than serverName.
+     */
+    String connectedHost;
+    int connectedPort;
 
     /*---------------------------------------------------------------------
       Constructors
@@ -64,13 +76,46 @@
             // before any socket is opened.
             throw exceptions.getException(e);
         }
-        // comm is made only after the port parsed, so a bad port never starts a login.
-        comm = new OpenEdgeClientCommunication(this, exceptions);
-        // On any failure login closes its socket before throwing; on success the codePageOverride
-        // code page governs all later text on the session.
-        comm.login(host, portNumber, connectProps.getProperty("user"),
-            connectProps.getProperty("password"), databaseName,
-            connectProps.getProperty("codePageOverride"));
+        List<String> hosts = new ArrayList<String>();
+        List<Integer> ports = new ArrayList<Integer>();
+        hosts.add(host);
+        ports.add(Integer.valueOf(portNumber));
+        parseAlternateServers(connectProps.getProperty("alternateServers"), portNumber, hosts,
+            ports);
+        // Every candidate is parsed before comm is made, so a bad port anywhere never starts a
+        // login.
+        String user = connectProps.getProperty("user");
+        String password = connectProps.getProperty("password");
+        String codePage = connectProps.getProperty("codePageOverride");
+        SQLException firstFailure = null;
+        for (int i = 0; i < hosts.size(); i++)
+        {
+            comm = new OpenEdgeClientCommunication(this, exceptions);
+            try
+            {
+                // On any failure login closes its socket before throwing, so the next candidate
+                // starts clean; on success the codePageOverride code page governs all later text
+                // on the session.
+                comm.login(hosts.get(i), ports.get(i).intValue(), user, password, databaseName,
+                    codePage);
+                connectedHost = hosts.get(i);
+                connectedPort = ports.get(i).intValue();
+                return;
+            }
+            catch (SQLException e)
+            {
+                // The primary's failure leads; later ones are chained behind it.
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    firstFailure.setNextException(e);
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     public void close() throws SQLException
@@ -115,4 +160,48 @@
     {
         return (databaseName);
     }
+
+    /*---------------------------------------------------------------------
+      Private methods
+     -----------------------------------------------------------------------*/
+
+    /**
+     * Appends each entry of a comma-separated alternateServers list to hosts and ports. An entry
+     * is "host" or "host:port"; without a port, or when it holds more than one colon (a bare IPv6
+     * literal), defaultPort is used. Blank entries are skipped; a null list adds nothing.
+     */
+    private void parseAlternateServers(String list, int defaultPort, List<String> hosts,
+        List<Integer> ports) throws SQLException
+    {
+        if (list == null)
+        {
+            return;
+        }
+        String[] entries = list.split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+            {
+                continue;
+            }
+            String entryHost = entry;
+            int entryPort = defaultPort;
+            int colon = entry.indexOf(':');
+            if (colon >= 0 && colon == entry.lastIndexOf(':'))
+            {
+                entryHost = entry.substring(0, colon).trim();
+                try
+                {
+                    entryPort = Integer.parseInt(entry.substring(colon + 1).trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    throw exceptions.getException(e);
+                }
+            }
+            hosts.add(entryHost);
+            ports.add(Integer.valueOf(entryPort));
+        }
+    }
 }
